The customer-service call dialog is rebuilt from scratch every time it is opened. The Dialog object is kept, but each time it is opened its layout is inflated again, its three views are looked up again, the same fixed texts are set again and two new button listeners are created. This repeats work whose result never changes, and it makes the method harder to follow than it needs to be. The whole dialog should be set up once, on first use, and later requests should only show it again. Its look and its buttons' behaviour must stay the same.

The dialog handling in showCallDialog is half cached and half not. The guard `if (dialog == null)` makes sure only one Dialog instance is ever created. But everything after that guard runs on every call. It inflates R.layout.dialog_alert into a fresh LinearLayout and installs it with getWindow().setContentView. It switches off cancel-on-touch-outside and cancelable again, then shows the dialog. Only then does it look up tvDialogContent, btnDialogOk and btnDialogCancel on the dialog, set the same three constant strings and attach a new ShowWebViewCancelListener and ShowWebViewCallListener.

The inline comments explain this shape instead of questioning it. "Made once and reused; later calls only replace its content view" and "New listeners are attached on each call because the buttons are new views each time" both describe a loop the code creates for itself. The buttons are new only because the layout is re-inflated. Nothing in the content depends on state that changes between calls. The phone number, "呼叫" and "取消" are literals, and the two flags are always false. So every call after the first redoes identical work and throws the previous view tree away.

Take the first and the second tap on the back bar or the web container. Both reach showCallDialog through ShowWebViewClickListener. Today the first tap creates the Dialog, inflates layout A, shows it and wires A's buttons. Say the user then presses "取消". ShowWebViewCancelListener calls activity.dialog.cancel(), which hides the dialog but keeps the object. The second tap inflates layout B, replaces A with it and rewires new listeners. The user again sees "010-12345678" with "呼叫" and "取消". After the change, the first tap builds the dialog with the same layout, flags, texts and listeners and shows it. The second tap finds dialog non-null and only calls show(). The user sees the same view tree as before, with the same texts and the same listeners.

I want to move all one-time setup into a private helper, createCallDialog, that returns a fully prepared Dialog. showCallDialog then becomes a lazy check plus a show. Another option is to leave everything in showCallDialog and widen the null-check block to cover inflation and wiring, with show() after it. That works, but it leaves a long nested block inside the method that callers reach. The helper also lets the construction work on a local callDialog and hand it back, so this.dialog is assigned in one place only.

Because show() no longer runs before the views are looked up, I don't want the lookups to depend on the dialog's window state. The inflated dialogLinearLayout is the root of exactly the views I need, so I call findViewById on it directly. That leaves no question about whether the dialog's window has resolved its content yet, and it reads more plainly. The casts to TextView stay as they are, and the fields dialogContent, okButton and cancelButton still get assigned, so anything that reads them later finds the same kind of values.

Order within construction changes in one visible way: the texts and listeners are now set before the first show() rather than after it. If anything, that is better, because the dialog never appears with the layout's placeholder texts, even for a frame. The two false flags are still applied before the dialog is shown, so an outside touch or the back key still cannot close it. That comment moves along with the calls and stays accurate.

The listeners deserve a check. ShowWebViewCancelListener is built with the activity and calls activity.dialog.cancel() when it fires. Under the new code, createCallDialog returns the dialog and showCallDialog stores it in this.dialog before calling show(). So by the time any button can be clicked, the public dialog field points at the same Dialog whose buttons carry the listener. The call listener probably relies on the activity in the same way. Its body still has to be checked, but nothing about the activity reference it receives changes. The dialog field keeps its name and public visibility, and showCallDialog keeps its signature and package-private final modifier, so the click listener that calls it still compiles unchanged.

There are some edge cases. Cancelling a Dialog does not dismiss it permanently, so calling show() again on the same instance brings back the same view tree. That is exactly the reuse the class already intended for the Dialog object. If the activity is recreated, the dialog field starts out null in the new instance and the first call builds a fresh dialog, as it does today. A double tap while the dialog is already visible used to re-inflate and replace the visible content. Now it calls show() on an already showing dialog, which has no visible effect.

Three comments need to follow the code. The class header currently says showCallDialog "fills a freshly inflated layout on each call", which will be false. It should say the dialog is built once with its layout, texts and button listeners and is only shown again later. The comment above the null check becomes "built once on first use; later calls only show it again". The comment about new listeners on each call becomes a note that the buttons live as long as the dialog, so their listeners are attached once.

A test for this would open the call dialog twice and check that the content view and the buttons are the same instances both times. It would also check that the content text is still "010-12345678", the buttons read "呼叫" and "取消", and the dialog is neither cancelable nor closed by an outside touch. Clicking the cancel button should hide the dialog. A third request after that should show it again with unchanged content and still-working buttons.

Nothing else in the activity is involved. onCreate, initViews, loadHomePage and the shared backClickListener are untouched. The URL loading and the title bar behave exactly as they do now. The refactor stays confined to how the call dialog comes into existence and how often that happens.

@@ -2,8 +2,8 @@
  * Shows the server page at INDEX_URL plus sousou_yingyong in a WebView, under a fixed title, and
  * offers a confirmation dialog before a customer-service call. onCreate binds the views and
  * listener before loading, because loadHomePage uses webView. One click listener serves both the
- * back bar and the web container. showCallDialog reuses a single Dialog and fills a freshly
- * inflated layout on each call.
+ * back bar and the web container. showCallDialog builds a single Dialog on first use, together
+ * with its layout, texts and button listeners, and later calls only show it again.
  */
 package com.quavarix.soutantivy;
 
@@ -74,30 +74,38 @@
      * 拨打客服电话对话框确认操作
      */
     final void showCallDialog() {
-        // Made once and reused; later calls only replace its content view.
+        // Built once on first use; later calls only show it again.
         if (dialog == null) {
-            this.dialog = new Dialog(this, R.style.MyDialog);
+            this.dialog = createCallDialog();
         }
+        this.dialog.show();
+    }
+
+    /**
+     * Inflates the call dialog layout, fills in its texts and attaches the button listeners.
+     */
+    private Dialog createCallDialog() {
+        Dialog callDialog = new Dialog(this, R.style.MyDialog);
         LinearLayout dialogLinearLayout = (LinearLayout) LayoutInflater
                 .from(this).inflate(R.layout.dialog_alert, null);
-        this.dialog.getWindow().setContentView(dialogLinearLayout);
+        callDialog.getWindow().setContentView(dialogLinearLayout);
         // With both off, neither an outside touch nor the back key closes the dialog.
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        callDialog.setCanceledOnTouchOutside(false);
+        callDialog.setCancelable(false);
 
         // 对话框内容
-        this.dialogContent = (TextView) this.dialog.findViewById(R.id.tvDialogContent);
-        this.okButton = (TextView) this.dialog.findViewById(R.id.btnDialogOk); // 对话框确认
-        this.cancelButton = (TextView) this.dialog.findViewById(R.id.btnDialogCancel); // 对话框取消
+        this.dialogContent = (TextView) dialogLinearLayout.findViewById(R.id.tvDialogContent);
+        this.okButton = (TextView) dialogLinearLayout.findViewById(R.id.btnDialogOk); // 对话框确认
+        this.cancelButton = (TextView) dialogLinearLayout.findViewById(R.id.btnDialogCancel); // 对话框取消
 
 
         dialogContent.setText("010-12345678");
         okButton.setText("呼叫");
         cancelButton.setText("取消");
 
-        // New listeners are attached on each call because the buttons are new views each time.
+        // The buttons live as long as the dialog, so their listeners are attached only once.
         cancelButton.setOnClickListener(new ShowWebViewCancelListener(this));
         okButton.setOnClickListener(new ShowWebViewCallListener(this));
+        return callDialog;
     }
 }
